The summoner-spell timers under each slot lose their fraction, so a cooldown with less than a second left already reads 0, and every count is one lower than the time remaining. Any remaining cooldown should show at least 1, so 0 only appears once the timer has run out.

Both numbers under the slots are built the same way. The code reads SummonerSpellFTimer or SummonerSpellDTimer from the player's LotModVariables capability and casts the value to int. That cast drops the fraction toward zero. For a countdown this is the wrong direction. A timer at 0.4 shows 0 while the spell is still cooling down, and a timer at 3.9 shows 3. So the number under a slot reaches 0 almost a full second before the value itself does.

The fix is to round the value up before the cast, using Math.ceil around each capability read. That gives 0.4 → 1 and 3.9 → 4. A timer that is exactly 0 still gives 0, and a small negative value such as -0.5 gives -0.0, which casts to 0 as before. Math is in java.lang, so no import is needed. If the field is a narrower numeric type, ceil still accepts it by widening.

I also considered hiding the number entirely once the timer runs out. That would change what a ready slot looks like, not fix a wrong value, so I keep the draw unconditional. Position, colour and the fallback to a fresh PlayerVariables stay as they are. The same change goes into both draw calls so the two slots behave alike.

Two comments need updating. The comment above the second slot's timer describes the truncation with the examples 3.9 → 3 and -0.5 → 0, and the truncation and the first example become false. The comment above the first slot's timer says it uses the same fallback as above, and it should now say it shares the rounding as well. A check should pin down these cases: 0.4 reads "1", 3.9 reads "4", 0 reads "0" and -0.5 reads "0", for both SummonerSpellFTimer and SummonerSpellDTimer.

@@ -479,23 +479,24 @@
 				}
 				// The second slot's timer, SummonerSpellFTimer, is drawn at x offset 197, two
 				// pixels right of that icon's left edge at 195. It sits at y offset 105, four
-				// pixels below the icons' bottom at 101. The cast to int drops any fraction toward
-				// zero, so 3.9 shows as 3 and -0.5 as 0. If the capability is absent, a newly
-				// built PlayerVariables is used instead, and the number shown is that object's
-				// starting value. Both numbers pass the same int colour.
+				// pixels below the icons' bottom at 101. The value is rounded up before the cast to
+				// int, so 3.9 shows as 4, 0.4 as 1 and -0.5 as 0; a timer with any time left never
+				// reads 0. If the capability is absent, a newly built PlayerVariables is used
+				// instead, and the number shown is that object's starting value. Both numbers pass
+				// the same int colour.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-						(int) entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotModVariables.PlayerVariables()).SummonerSpellFTimer
+						(int) Math.ceil(entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LotModVariables.PlayerVariables()).SummonerSpellFTimer)
 								+ "",
 						posX + 197, posY + 105, -12829636);
 				// The first slot's timer, SummonerSpellDTimer, is drawn at x offset 168, nine
 				// pixels left of that icon's edge at 177, on the same row as the other number. It
-				// makes its own capability lookup, with the same fallback as above.
+				// makes its own capability lookup, with the same rounding up and fallback as above.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
-						(int) entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotModVariables.PlayerVariables()).SummonerSpellDTimer
+						(int) Math.ceil(entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LotModVariables.PlayerVariables()).SummonerSpellDTimer)
 								+ "",
 						posX + 168, posY + 105, -12829636);
 			}
